The Map tab tests follow the location flow only when the user agrees. The permission is granted in one test, and coming back from the location settings leads to a retry in the other. A user can also refuse the permission, or come back from the settings with location still off, and no test says what the map should do then. Please cover both cases. The camera and the stored centre should stay where they were, and after a refused permission the found count should stay too. The existing checks must remain as strict as they are.

The permission test calls grantLocation() and then hands activity.onRequestPermissionsResult an IntArray of the request's size. Such an array is all zeros, and the comment above the call explains that zero is PERMISSION_GRANTED. The test then feeds a location at 55.7906, 37.5855 and waits for the camera to arrive there. Nothing in it exercises a refusal. If the app ignored the results array and went on to locate the user, this test would still pass.

The settings flow has the same gap. The comment over its test says that the location settings screen returns RESULT_CANCELED whatever the user did there, so the result code cannot tell the app whether location is on. The test that follows is named for coming back and retrying, which is the case where the user did switch location on. The opposite case is just as ordinary: the user opens the settings, changes nothing and presses back. The app receives the identical result and has to leave the map alone.

I want one test for each refusal. The first opens the map at 55.755816, 37.623507, taps the location button, checks that fine location is asked for, and answers with PackageManager.PERMISSION_DENIED for every permission. It then simulates the same location at 55.7906, 37.5855 as the granting test. That location matters, because without it the camera would have nowhere wrong to go and the test would prove little. After settle(), the camera, the stored latitude and the found text must all be what they were before.

The numbers show that the assertion can tell the two outcomes apart. For a request of two permissions, the present array is 0, 0, which means granted, while the refusing test sends -1, -1. If the app followed the simulated location anyway, the latitude would be 55.7906 instead of 55.755816. That difference is about 0.035 degrees, and the tolerance on the stored latitude is 1e-4, so the check would fail clearly. In the granting test I also want to spell the results as PackageManager.PERMISSION_GRANTED. The values stay 0, 0, but the two answers then read as opposites, and the comment about zeros is no longer needed.

The second test grants fine location before launch, so that only the disabled providers bring up the dialog. It presses the positive button, checks that the location settings intent is started, and delivers RESULT_CANCELED without enabling any provider. I do not simulate a location here, because a provider that is switched off would not produce one. After the looper has run for another 800 ms, the camera and the stored latitude must still be at the opening centre. I do not call settle() in this test: it waits for a count, and MapScreen itself skips that wait when gps is false.

I considered pulling the shared steps into helpers, such as one that taps the button and answers the request. That would move assertions out of the two existing tests and make this a larger rewrite than two extra cases deserve. A few repeated lines keep each flow readable from top to bottom, and the existing checks stay in place. I also leave out the empty results array that Android may deliver when a permission request is interrupted. What the app does with it still has to be checked before a test can fix an expectation.

Two comments need attention. The one in MapScreen speaks of "that test" for location off, and there will be two such tests, so it has to become plural. The one about RESULT_CANCELED should cover both settings tests and say that they differ in whether location is on by the time the result arrives. The MapScreen constructor keeps its parameters and defaults, so the list tests that open it with coordinates or a zoom are unaffected.

The new tests deliberately assert only what the user would notice, which is that the map does not move. The app probably does nothing visible on a refusal, but it might show a message or raise the dialog again. I do not want to pin either of those without a decision on what is right. Both expectations depend on how the app's own code handles a refusal, so the first run has to confirm them. If one fails, the map is moving without the user's consent or without a location, and that would be a fault in the app.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
@@ -66,8 +67,8 @@
         // managers.
         Ui.waitFor("the map tab") { find(activity.supportFragmentManager) != null }
         map = find(activity.supportFragmentManager)!!
-        // With location off the dialog is up and no count is awaited; that test settles on its
-        // own.
+        // With location off the dialog is up and no count is awaited; the tests that start that
+        // way do their own waiting.
         if (gps) settle()
     }
 
@@ -202,9 +203,8 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
         grantLocation()
-        // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         Ui.idle()
         fix(55.7906, 37.5855)
         Ui.waitFor("the camera at the user") { near(camera.target, 55.7906, 37.5855) }
@@ -213,7 +213,44 @@
         settle("listings around the user") { marks.any { (it.userData as? SinglePlace)?.object_id == 8L } }
     }
 
-    // The location settings screen returns RESULT_CANCELED, whatever the user did there.
+    @Test fun refusingThePermissionLeavesTheMapWhereItWas() = with(MapScreen(55.755816, 37.623507)) {
+        val whole = found
+        click(R.id.buttonLocation)
+        Ui.idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        Ui.idle()
+        // The device has a location all the same; the map must not follow it.
+        fix(55.7906, 37.5855)
+        settle()
+        assertTrue(near(camera.target, 55.755816, 37.623507))
+        assertEquals(55.755816, PreferenceRepository(Ui.app).readCurrentCoords().first, 1e-4)
+        assertEquals(whole, found)
+    }
+
+    // The location settings screen returns RESULT_CANCELED, whatever the user did there; the next
+    // two tests differ in whether location is on by then.
+    @Test fun comingBackWithLocationStillOffLeavesTheMapWhereItWas() {
+        shadowOf(Ui.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        with(MapScreen(55.755816, 37.623507, gps = false)) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Ui.idle()
+            val settings = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+
+            // No provider is switched on, so there is no location to move to.
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            Ui.idle()
+            Ui.run(800)
+            assertTrue(near(camera.target, 55.755816, 37.623507))
+            assertEquals(55.755816, PreferenceRepository(Ui.app).readCurrentCoords().first, 1e-4)
+        }
+    }
+
     @Test fun withLocationOffTheDialogOpensTheSettingsAndComingBackRetries() {
         // Granted before launch, so only the disabled provider triggers the dialog.
         shadowOf(Ui.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
